List tabs built on this base class can only choose between two extremes during setup. With autoLoad on, the tab bar, top bar and title bar are all hidden and the tablet padding is reset. With it off, none of that happens. A list screen that wants to show, say, its title bar but otherwise look like every other embedded tab has no way to say so. Let each list screen decide separately which of these four setup effects it opts out of. Screens that state no preference must behave exactly as they do today, whichever way autoLoad is set.

The setup of a list tab hangs on one public field, autoLoad, which starts out true. Three steps read it. Binding calls hideTabBar and then resetTabletPadding, the header step calls hideTopBar, and the title step calls hideTitleBar. Each step first lets the superclass do its work and then applies its effect if the flag is set. So a single boolean governs four separate effects, and there is no state between all of them and none.

That is awkward for a screen that differs in only one respect. Take a list that wants its own title bar inside a host. If it leaves autoLoad at true, initTitle hides the bar straight after the superclass has set it up. If it sets autoLoad to false, the title bar survives, but the tab bar and top bar are no longer hidden here either, and the tablet padding is not reset. The screen trades one unwanted result for three others.

Nor can a subclass work around this neatly in the steps themselves, because initHeader and initTitle are final. It would have to flip the public field between steps, which depends on the order in which the superclass runs them, or undo the hiding later. Some screens in the program already supply their own title text through getTitleText, so wanting that bar to stay is a natural wish for this family of classes.

I want a separate answer for each effect, with autoLoad kept as the master switch. Four small protected methods do this: isTabBarKept, isTopBarKept, isTitleBarKept and isTabletPaddingKept. Each returns false by default, and each condition becomes autoLoad together with the negation of the matching method. The final steps stay final, so the call to the superclass and its place before the hiding remain fixed, and a subclass only answers a yes or no question.

One alternative is to split autoLoad into four public fields. The field is public, though, and other code may well set it, so it has to keep its meaning. Four more mutable fields beside it would raise the question of which one wins and when they may be changed. Another is to drop final from the steps, but then a subclass could forget the superclass call, and it would have to repeat the other effects by hand to skip one of them. Which bars a screen shows is normally a fixed property of its class, and an overridable method expresses that well.

The padding gets its own answer rather than following the tab bar, even though both effects sit in the same step today. A screen may want the tab bar back and still want the reset padding, or the reverse. Tying them together would recreate the same problem on a smaller scale. In the binding step this means two conditions in place of one, with the tab bar still handled first and the padding second, so the order for existing screens does not move.

Two cases show the difference. Take a screen with autoLoad true that wants only its title bar. Under the present lines all four calls are made: hideTabBar, resetTabletPadding, hideTopBar and hideTitleBar. Under the new lines, with isTitleBarKept returning true, the first three are still made and hideTitleBar is not. Now take a screen with autoLoad true that overrides nothing. Every method returns false, every negation is true, and the same four calls happen as now.

With autoLoad false the result is also the same as now: the first operand is false, so none of the four calls is made, whatever a subclass returns. Because of the short circuit the new methods are not even consulted in that case. I want the comments to say so, because an author might otherwise expect that returning false from one of them hides a bar while autoLoad is off. The methods can only hold back an effect that autoLoad asks for; they never add one.

There is a limit to what a kept bar promises. The class merely refrains from hiding it; whether the bar then appears depends on the superclass and on the layout in use. For the title bar, a subclass will probably also want to return something from getTitleText, and the comment on that method should point there. I describe the methods as leaving a bar alone, not as showing it, so that the wording promises no more than the code does.

The methods run in the middle of setup, so an override should give a fixed answer and not rely on a step that may come later. The tab bar and padding questions come after super.bindViews, the top bar question after super.initHeader, and the title question after super.initTitle. I do not assume an order between those three steps. For that reason the new methods take no arguments and return a plain boolean. This also keeps them free of the class's type parameters, which matters because some subclasses extend it without type arguments.

Two existing comments become incomplete. The description at the top of the class says that with autoLoad on the bars are hidden and the padding is reset, without exception, and the comment on the field says the same. Both need to mention that a subclass can opt out of single effects, and that with the flag off there is nothing to opt out of. The note inside the binding step about views being bound first still holds, since both calls stay behind super.bindViews.

A test should use a small subclass that records the four calls, if the superclass lets them be overridden, or else check the state of the bars. It should pin down that the default makes all four calls with the flag on and none with it off. Then it should override each method in turn and check that exactly one effect is missing, with particular care for the tab bar and the padding, which used to share a condition. A last case should keep one bar while autoLoad is false and see no hiding at all. What remains to be checked is that no existing subclass already declares a method with one of the four names; that is unlikely, but an accidental override would change how that screen looks.

@@ -1,7 +1,9 @@
 /*
  * Tab content base for list screens that hands visibility and detach events to the host set
  * through setTabListener2. When autoLoad is true, binding hides the tab bar and resets tablet
- * padding, and the header and title steps hide their bars. isTransparentView is true for every
+ * padding, and the header and title steps hide their bars. A subclass opts out of a single one of
+ * these effects by overriding isTabBarKept, isTabletPaddingKept, isTopBarKept or isTitleBarKept.
+ * When autoLoad is false, none of the effects is applied. isTransparentView is true for every
  * subclass except AllianceMembersRefreshView. Subclasses get view_base_listview as their layout
  * unless they override getLayoutResId. New data arrives through updateModel, which stores the
  * params and calls updateView.
@@ -24,7 +26,9 @@
 		extends BaseListViewFragment<E, C, LI> implements TabContent<E, C> {
 
 	/**
-	 * When true, the bars are hidden and tablet padding is reset during setup.
+	 * When true, the bars are hidden and tablet padding is reset during setup, except for what the
+	 * subclass keeps through isTabBarKept, isTabletPaddingKept, isTopBarKept and isTitleBarKept.
+	 * When false, setup applies none of these effects and those methods are not asked.
 	 */
 	public boolean autoLoad = true;
 	public BaseFragment.DetachListener listener;
@@ -65,8 +69,10 @@
 		// The superclass binds the views first, so hideTabBar and resetTabletPadding act on views
 		// that already exist.
 		super.bindViews(rootLayout);
-		if (autoLoad) {
+		if (autoLoad && !isTabBarKept()) {
 			hideTabBar();
+		}
+		if (autoLoad && !isTabletPaddingKept()) {
 			resetTabletPadding();
 		}
 	}
@@ -74,7 +80,7 @@
 	@Override
 	public final void initHeader(LayoutInflater i, ViewGroup header) {
 		super.initHeader(i, header);
-		if (autoLoad) {
+		if (autoLoad && !isTopBarKept()) {
 			hideTopBar();
 		}
 	}
@@ -98,7 +104,7 @@
 	@Override
 	public final void initTitle(ViewGroup title) {
 		super.initTitle(title);
-		if (autoLoad) {
+		if (autoLoad && !isTitleBarKept()) {
 			hideTitleBar();
 		}
 	}
@@ -106,6 +112,47 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.view_base_listview;
+	}
+
+	/**
+	 * Whether setup leaves the tab bar alone although autoLoad is true. Asked while the views are
+	 * being bound, so the answer should be fixed and not depend on later setup steps.
+	 *
+	 * @return false by default, which hides the tab bar
+	 */
+	protected boolean isTabBarKept() {
+		return false;
+	}
+
+	/**
+	 * Whether setup leaves the tablet padding alone although autoLoad is true. Independent of
+	 * isTabBarKept, so a screen can keep the tab bar and still have its padding reset.
+	 *
+	 * @return false by default, which resets the tablet padding
+	 */
+	protected boolean isTabletPaddingKept() {
+		return false;
+	}
+
+	/**
+	 * Whether setup leaves the top bar alone although autoLoad is true. Asked in the header step,
+	 * after the superclass has initialised the header.
+	 *
+	 * @return false by default, which hides the top bar
+	 */
+	protected boolean isTopBarKept() {
+		return false;
+	}
+
+	/**
+	 * Whether setup leaves the title bar alone although autoLoad is true. Asked in the title step,
+	 * after the superclass has initialised the title. A subclass that keeps the bar will usually
+	 * want to override getTitleText as well, which returns null here.
+	 *
+	 * @return false by default, which hides the title bar
+	 */
+	protected boolean isTitleBarKept() {
+		return false;
 	}
 
 	@Override
